The upload screen loses track of an open storage access request when the system recreates it, for instance on a rotation. On versions below API 30, a recreation under the permission dialog sends a second request, which counts as a refusal and closes the screen before the user has answered. From API 30, the all-files settings screen can be opened twice, or the tabs can be set up twice once access is granted. A recreated screen should wait for the answer already on its way, ask at most once per request, and set up its tabs once.

The weakness is in how onCreate and grantStoragePermissions work together. onCreate calls grantStoragePermissions every time it runs, and that function does two jobs: it checks whether access is held, and if it is not, it immediately starts a request. Nothing records that a request is already open. That is fine on a first launch, but an activity can be destroyed and created again while the user is still busy with the dialog or the settings screen, and onCreate then behaves as if nobody had been asked.

The older branch suffers most. Below API 30, grantStoragePermissions calls ActivityCompat.requestPermissions with code 9011. The platform allows one permission request at a time per activity, and it remembers an open one across a recreation. When a second request comes in, the platform does not queue it. It calls onRequestPermissionsResult straight away with empty arrays.

Take a phone on API 28 with both permissions denied. The dialog is up, the user rotates the device, and the activity is recreated. Under the present lines, checkSelfPermission still returns PERMISSION_DENIED, so requestPermissions runs again and the callback arrives with code 9011 and a grantResults of size 0. The expression grantResults.isNotEmpty() is false, so initOrLeave receives false. The comment there says that this counts as a refusal and closes the screen. The user has refused nothing.

From API 30 the same cause has two other effects. If the activity is recreated on return from the settings screen and access has been granted, grantStoragePermissions returns true and onCreate calls init. The pending result for code 121121 is then delivered to the new instance, onActivityResult passes true to initOrLeave, and init probably runs a second time on the same views. If access has not been granted, onCreate opens the settings screen again, and the pending result then passes false to initOrLeave. That probably closes the upload screen underneath a settings page that has just been opened.

So the activity needs to know one more fact: whether a request is still unanswered. I keep it in a boolean, accessRequested, which becomes true just before a request starts and false when either callback delivers an answer. It has to outlive the instance, because the instance is exactly what gets replaced. I therefore write it in onSaveInstanceState and read it back in onCreate. A companion object field would survive a rotation but not the death of the process, and it would also be shared between two instances of the screen, so saved state is the right place.

With that flag, onCreate needs to check access without asking for it, which the present function cannot do. I split it into hasStoragePermissions, which only reads the state, and requestStoragePermissions, which only asks. onCreate then has three cases. If access is held, it calls init. If access is missing and no request is open, it asks. If access is missing and a request is open, it does nothing and leaves the decision to the callback.

I considered skipping the request whenever savedInstanceState is not null, which would need no flag. That is wrong when the activity is recreated with no request open and access has been taken away in the meantime, because the screen would then stay without pages and without a question. I also considered treating empty grantResults as "keep waiting". A request that is really cancelled also gives empty arrays, and today that closes the screen, so such a rule would leave the user on an empty screen.

The flag does not cover the double setup. When access is already granted as the recreated activity starts, init should run at once, and the late result should still be accepted without harm. I make init itself return early if binding.viewpagerType already has an adapter. The pager already carries this information, so a second boolean would only duplicate it. The check belongs in init and not in the callbacks because both routes end there. It relies on init assigning that adapter itself, which still has to be checked against the rest of its body.

Running the API 28 rotation through the new lines gives a different outcome. requestStoragePermissions sets accessRequested to true, and onSaveInstanceState stores true under STATE_ACCESS_REQUESTED. The new onCreate reads true, hasStoragePermissions returns false, and neither branch runs, so the dialog stays the only open request. If the user then grants both permissions, grantResults holds two PERMISSION_GRANTED values, accessRequested goes back to false and initOrLeave receives true. If the user denies one of them, initOrLeave receives false, as it does today.

On API 33, with access granted in the settings screen and the activity recreated on the way back, onCreate finds hasStoragePermissions true and calls init. onActivityResult then arrives with 121121, clears the flag and calls initOrLeave with true. If that leads to init again, the pager has its adapter and the call returns at once. If access was not granted, onCreate waits, and the same callback passes false to initOrLeave without a second settings screen having been opened.

In the new check for older versions I go through both permissions and require PERMISSION_GRANTED for each. The present code asks when either one equals PERMISSION_DENIED. checkSelfPermission only returns those two values, so the outcome is the same. The two permission names move into storagePermissions, which the check and the request both use, so the two cannot drift apart. The request codes, the intent action and the package Uri stay as they are.

Clearing the flag in both callbacks matters as much as setting it. If it stayed true after an answer, a later recreation with access withdrawn would wait for a result that never comes. I clear it before calling initOrLeave, so it is correct whichever way that call goes. In onActivityResult I also read access through hasStoragePermissions. On API 30 and above that is the same Environment.isExternalStorageManager() call, so the result code is still ignored there.

Nothing changes for callers. MainActivity starts the screen through a plain Intent on the class, and AppUploadListAdapter calls select with a size and a count; neither depends on the functions I split. A first launch has no saved state, so accessRequested begins as false and the screen asks exactly as it does today. The two comments that describe when onCreate asks have to say that it holds back while a request is open.

A test should pin down the recreation cases. Below API 30, recreating the activity with a request open must start no second request and must not finish it, and the first answer must still decide. From API 30, recreating it with access granted and then delivering 121121 must leave the pager with the adapter it got in onCreate. Recreating it without access must start no second settings intent. One more case should recreate the activity after an answer with access withdrawn, and expect a new request.

@@ -2,7 +2,8 @@
  * Hosts a two-page upload screen, with an app-selection page and a file page, and builds the pages
  * only after storage access is granted. On API 30 and above access comes from the all-files
  * settings screen; on older versions it comes from the runtime read and write request. onCreate
- * creates both fragments, asks for access and wires the buttons. The upload button copies the
+ * creates both fragments, asks for access unless an earlier request is still unanswered, and
+ * wires the buttons. The upload button copies the
  * selected apps into the shared companion list and opens the record screen with the chosen
  * instance ids. onResume clears the re-entry guard and refreshes the badge from two sources that
  * arrive separately: a database count read on the IO dispatcher and a server count from an API
@@ -50,6 +51,9 @@
 
 class UploadManageActivity : AutoSizeActivity() {
     companion object{
+        /** Saved-state key for accessRequested. */
+        private const val STATE_ACCESS_REQUESTED = "storage_access_requested"
+
         /**
          * Lives in the companion object, so it outlasts this activity; each upload tap clears it
          * and refills it with the current selection before the record screen opens.
@@ -86,6 +90,19 @@
      * FileUploadFragment.
      */
     private var cloudPhones: ArrayList<CloudPhone>? = null
+
+    /**
+     * True from the moment storage access is asked for until the answer arrives. It is kept in the
+     * saved state, because the answer may be delivered to a recreated instance of this screen.
+     */
+    private var accessRequested = false
+
+    /** The runtime permissions needed below API 30; they are checked and requested together. */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
 private lateinit var owlApi: ApiClient
     private fun grantBackPermission(): Boolean {
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
@@ -100,47 +117,42 @@
         }
     }
 
-    /**
-     * Returns true when access is already held. Otherwise it starts a request and returns false,
-     * and the answer comes back through onActivityResult (121121) or onRequestPermissionsResult
-     * (9011), both of which call initOrLeave.
-     */
-    private fun grantStoragePermissions(): Boolean {
+    /** Tells whether storage access is held right now. It only reads the state and never asks. */
+    private fun hasStoragePermissions(): Boolean {
         if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivityForResult(intent, 121121)
-                return false
-            } else {
-                return true
-            }
-
+            return Environment.isExternalStorageManager()
+        }
+        // Both read and write must be granted.
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts a request for storage access. The answer comes back through onActivityResult (121121)
+     * or onRequestPermissionsResult (9011), both of which clear accessRequested and call
+     * initOrLeave. It must not be called while accessRequested is true: below API 30 the platform
+     * answers a second request with empty results, which would count as a refusal.
+     */
+    private fun requestStoragePermissions() {
+        accessRequested = true
+        if (Build.VERSION.SDK_INT >= 30) {
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, 121121)
         } else {
-            // Both read and write must be granted; if either is denied, both are requested again
-            // together.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_DENIED ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 9011
-                )
-                return false
-            }
-            return true
-        }
-    }
-
+            ActivityCompat.requestPermissions(this, storagePermissions, 9011)
+        }
+    }
+
+    /**
+     * Sets up the pager and its tabs, once per activity instance. A recreated screen can get here
+     * twice: from onCreate, when access is already held, and from the answer that was still pending.
+     */
     private fun init() {
+        if (binding.viewpagerType.adapter != null) {
+            return
+        }
         val tabIdList = listOf(
             0, 1
         )
@@ -237,7 +249,8 @@
         // The result code is ignored and access is read again directly, because the settings
         // screen reports the grant only through the system state.
         if (requestCode == 121121 && Build.VERSION.SDK_INT >= 30) {
-            initOrLeave(Environment.isExternalStorageManager())
+            accessRequested = false
+            initOrLeave(hasStoragePermissions())
         }
 
     }
@@ -269,10 +282,14 @@
         fragments.add(AppUploadFragment())
         fragments.add(FileUploadFragment(cloudPhones))
         binding.ivBack.setOnClickListener { finish() }
+        accessRequested = savedInstanceState?.getBoolean(STATE_ACCESS_REQUESTED) ?: false
         // If access is already held, the tabs are built now; otherwise they are built later by
-        // initOrLeave from a permission callback.
-        if (grantStoragePermissions()) {
+        // initOrLeave from a permission callback. A request made before this screen was recreated
+        // still delivers its answer here, so it is awaited and not repeated.
+        if (hasStoragePermissions()) {
             init()
+        } else if (!accessRequested) {
+            requestStoragePermissions()
         }
         binding.tvUpload.setOnClickListener {
             val fragment = fragments[0] as AppUploadFragment
@@ -326,6 +343,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_REQUESTED, accessRequested)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -333,6 +355,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 9011) {
+            accessRequested = false
             // Access counts as granted only when every result is granted; an empty result array,
             // as from a cancelled request, counts as a refusal and closes the screen.
             initOrLeave(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
